When a refresh fails or the device is offline, the consumption card falls back to the last known values, including the remaining days, hours and minutes from when they were loaded. A user who has been offline for a day still reads yesterday's countdown, and a pass that has run out meanwhile still claims time left.

The remaining time shown with an offline, HTTP error or IO error state should be correct at the moment that state appears. A pass past its expiration should read zero, never a negative time. Volumes, names, dates and consumptions without passes should stay as they are.

The remaining time of a pass is computed in exactly one place, `toDataConsumption`, when a response is converted. There `secondsLeft` is split into `remainingDays`, `remainingHours` and `remainingMinutes`, and only those three numbers go into the `DataConsumptionPass`. From then on they are frozen, although they describe something that keeps running.

That is harmless while requests succeed, because every new response brings new numbers. It goes wrong in the three fallback branches. The offline branch, the branch for other HTTP errors and the branch for remaining exceptions all take the value from `dataConsumptionCache.getConsumption` and copy it with a new `updateState`. The copy touches only `contractId` and `updateState`, so the old countdown goes out again as if it were current. Both the card and the detail screen read this data through `getDataConsumptionFlow`, so both show it.

Take a pass with 268200 seconds left when it is loaded, which is 3 days, 2 hours and 30 minutes. The device goes offline and the user opens the screen 26 hours later. Today the offline state still carries 3, 2 and 30. In truth 174600 seconds are left, so the right answer is 2 days, 0 hours and 30 minutes, and that is what the recomputed value gives.

The cached numbers alone are not enough to repair this. I could subtract the age of the consumption using `lastUpdated`, but the three fields are already rounded down to minutes, and `lastUpdated` is the server time while the countdown is measured against the injected `clock`. Mixing the two would add its own error. What I need is the expiration date, and the date text kept in the pass has only day precision.

So I keep, per contract, a function that builds the passes from the last response for the current moment. `toPassFactory` holds the pass mapping that sits inside `toDataConsumption` today, and it returns a lambda instead of a finished list. `toDataConsumption` stores that lambda in `passFactories` under `contractId ?: "-1"`, the same key it gives the consumption, and then calls it once for the fresh value. A successful load and a fallback therefore go through the same arithmetic and cannot drift apart.

Adding an expiration field to `DataConsumptionPass` would be the obvious alternative. I decide against it because that type is probably persisted and is used by the screens, so a new field would reach well beyond this repository. Keeping the raw response and mapping it again is closer to what I want, but then `toExpirationDateIn(clock)` would run again at each fallback. It takes the clock, so its result may depend on when it is called. I resolve the expiration dates once, when the response arrives, and let only `secondsUntil` read the clock later.

Recomputing makes one old edge much easier to reach. A pass can now expire while its data is still on display, and `secondsUntil` probably goes negative then. A pass with 1200 seconds left that is shown again 50 minutes later stands at -1800 seconds, which the present arithmetic would turn into 0 days, 0 hours and -30 minutes. I therefore limit `secondsLeft` with `coerceAtLeast(0)`, and all three fields become 0. This also applies to a fresh response that still lists an expired pass, which is the one difference on the successful path.

The fallback itself goes into `lastKnownConsumption`, which the three branches share. If nothing is cached, it returns an empty `DataConsumption` for the contract, as the branches do now. If the cached value has no passes, it returns that value untouched. This matters because a 403 deliberately stores a consumption with only the contract id. Without the check, the next offline state would bring back the passes of a contract that can no longer be selected, since the stored function outlives the emptied consumption. An initial loading value without passes is protected in the same way.

There is also the case where a consumption with passes is cached but no function exists for it, for example if the cache returns a value saved by an earlier process. Then there is nothing to count from, and `lastKnownConsumption` returns the cached value as it is. That is no worse than today, and the next successful response fills the gap. I don't want to persist expiration dates just for this, because it would change the stored data.

Repeated fallbacks are safe as well. The branches still pass their result to `cacheConsumption`, so the cached numbers are overwritten with the counted-down ones. The next fallback does not subtract from those numbers again; it asks the stored function, which always starts from the expiration date. Contracts can be fetched concurrently, so a `ConcurrentHashMap` is the right container. It holds one entry per contract and each new response replaces the previous entry, so it stays small.

Nothing here makes the countdown tick by itself. The numbers are brought up to date when a fallback state is produced, which is when a screen, the widget or the repeated trigger after reconnecting asks for data and cannot get it. A timer that updates the flow every minute would be a different feature with its own cost, and the problem in this code is stale values being presented anew, not a missing live clock. Volumes, step values, the pass type and the formatted date come from the same response as before.

Tests should use a controllable `Clock`. One loads a pass with 268200 seconds left, moves the clock 26 hours, goes offline and expects 2, 0 and 30 with `DEVICE_IS_OFFLINE`; the same check belongs to `HTTP_ERROR` and `IO_ERROR`. Another moves past the expiration and expects three zeros. A third answers with a 403 after a successful load, then goes offline and expects no passes. A last one runs two fallbacks in a row at the same clock time and expects equal passes, which pins down that the time is never subtracted twice.

@@ -22,6 +22,7 @@
 import obfuscated.CacheControlHeaders
 import de.talvovio.meincongstar.shared.util.Clock
 import obfuscated.DataConsumptionCache
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import de.talvovio.injection.ApplicationScope
 import obfuscated.Logger
@@ -75,6 +76,12 @@
      * Set by the data consumption card when it starts a refresh (DataConsumptionViewModel.refresh).
      */
     val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * For each contract id, a function building the passes of the last response with the time
+     * remaining at the moment of the call.
+     */
+    private val passFactories = ConcurrentHashMap<String, () -> List<DataConsumptionPass>?>()
 
     init {
         AppScope.launch {
@@ -134,8 +141,7 @@
                             )
                             else -> {
                                 // in case of an unknown error, try to use an older value from the cache
-                                val cachedConsumption = dataConsumptionCache.getConsumption(contractId)
-                                (cachedConsumption ?: DataConsumption(contractId)).copy(
+                                lastKnownConsumption(contractId).copy(
                                     contractId = contractId,
                                     updateState = DataConsumptionUpdateState.HTTP_ERROR
                                 )
@@ -146,8 +152,7 @@
                     }
                 } else {
                     Logger.error(e, "Error occurred while fetching or persisting data consumption from MARS!")
-                    val cachedConsumption = dataConsumptionCache.getConsumption(contractId)
-                    (cachedConsumption ?: DataConsumption(contractId)).copy(
+                    lastKnownConsumption(contractId).copy(
                         contractId = contractId,
                         updateState = DataConsumptionUpdateState.IO_ERROR
                     ).also {
@@ -158,9 +163,9 @@
         } else {
             // When offline, no request is made. The last cached value is re-emitted with
             // DEVICE_IS_OFFLINE, or an empty consumption is emitted if nothing is cached.
-            val cachedConsumption = dataConsumptionCache.getConsumption(contractId ?: "-1")
+            // The remaining time of its passes is counted down to now.
             val emptyCopy =
-                (cachedConsumption ?: DataConsumption(contractId ?: "-1")).copy(
+                lastKnownConsumption(contractId ?: "-1").copy(
                     contractId = contractId ?: "-1",
                     updateState = DataConsumptionUpdateState.DEVICE_IS_OFFLINE
                 )
@@ -328,9 +333,29 @@
             subtitle = body.subTitle,
             shortText = body.shortTitle ?: body.title,
             msisdn = body.customer?.msisdn,
-            passes = body.passes?.map { pass ->
-                // One reading of the clock, so days, hours and minutes agree at a boundary.
-                val secondsLeft = secondsUntil(pass.toExpirationDateIn(clock), clock)
+            passes = body.toPassFactory().let { currentPasses ->
+                passFactories[contractId ?: "-1"] = currentPasses
+                currentPasses()
+            },
+            lastUpdated = serverTime,
+            hasBookableDatapasses = body.bookableDataPassesAvailable
+        ).also { dataConsumption ->
+            cacheConsumption(dataConsumption)
+        }
+    }
+
+    /**
+     * Gives a function building the passes of this response with the time remaining at the moment
+     * of each call. The expiration dates are resolved only once, when the response arrives.
+     */
+    private fun MarsDataConsumptionResponse.toPassFactory(): () -> List<DataConsumptionPass>? {
+        val passesWithExpiration = passes?.map { pass -> pass to pass.toExpirationDateIn(clock) }
+
+        return {
+            passesWithExpiration?.map { (pass, expirationDate) ->
+                // One reading of the clock, so days, hours and minutes agree at a boundary. An
+                // expired pass has no time left rather than a negative one.
+                val secondsLeft = secondsUntil(expirationDate, clock).coerceAtLeast(0)
                 DataConsumptionPass(
                     name = pass.passName,
                     initialVolumeBytes = pass.initialVolumeBytes,
@@ -342,7 +367,7 @@
                     remainingHours = (secondsLeft % 24.hours.inWholeSeconds) / 1.hours.inWholeSeconds,
                     remainingMinutes = (secondsLeft % 1.hours.inWholeSeconds) / 60,
                     isMessagingOption = pass.messagingOption,
-                    formattedLastActiveDayDate = pass.toExpirationDateIn(clock).toLocalDate().formatMySpringNotation(),
+                    formattedLastActiveDayDate = expirationDate.toLocalDate().formatMySpringNotation(),
                     steps = pass.steps?.map { step ->
                         Step(step.bytes)
                     },
@@ -351,12 +376,23 @@
                     } ?: DataPassType.OTHER,
                     lowDataWarning = pass.lowDataWarning ?: false
                 )
-            },
-            lastUpdated = serverTime,
-            hasBookableDatapasses = body.bookableDataPassesAvailable
-        ).also { dataConsumption ->
-            cacheConsumption(dataConsumption)
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives the cached consumption of the given [contractId] with the remaining time of its passes
+     * counted down to now, or an empty consumption if nothing is cached.
+     */
+    private suspend fun lastKnownConsumption(contractId: String): DataConsumption {
+        val cachedConsumption = dataConsumptionCache.getConsumption(contractId)
+            ?: return DataConsumption(contractId)
+
+        // A consumption emptied on purpose, e.g. after a 403, must not get its passes back.
+        if (cachedConsumption.passes.isNullOrEmpty()) return cachedConsumption
+
+        val currentPasses = passFactories[contractId] ?: return cachedConsumption
+        return cachedConsumption.copy(passes = currentPasses())
     }
 
     /**
